The in-memory playback history keeps whatever list it is given, however long, so a large history stays in memory in full. Let whoever creates it set a maximum list length. Longer lists must not be held or returned cut short. Without a maximum, behaviour stays the same.

Once a list passes the priority check in `putItems`, it is assigned to `cachedItems` as it is and stamped with the synced clock. Nothing looks at its size, and the class has no constructor parameter through which a limit could be given. The reference to the list therefore keeps every `ContentState` in it reachable until another `putItems` or a `clear` replaces it.

I want the limit as an optional constructor parameter, `maxItems`, defaulting to `Int.MAX_VALUE`. The class is registered from Java with `new MemoryHistoryApi()`, and that call has to keep compiling. It does, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. A zero or negative limit makes no sense here, so construction rejects it with `require`.

The obvious alternative is to store only the first `maxItems` entries. I decide against it because a caller of `evictExpired` could not tell a shortened history from a complete one, and nothing here says which end of the list matters more. Keeping nothing is the honest answer, as callers probably already handle a fetch that finds no list. The previous list cannot stay either: the oversized one supersedes it, so leaving it in place would serve outdated history until it expires. Both fields are therefore reset together under the write lock, which preserves the rule that they only change as a pair.

Take `maxItems` of 100 and a list of 250 entries that passes the priority check. Today all 250 are stored with the current time; with the limit, `cachedItems` becomes null and `cacheTimestamp` becomes 0. A list of exactly 100 is still stored and stamped, and so is null or empty input, which never exceeds a positive limit. Tests should pin down the boundary at 100 and 101, an oversized list dropping a smaller one stored earlier, and a long list being kept under the default. The description of `putItems` in the header comment also has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of content states in memory, together with the time it was stored, and guards
- * both with a read-write lock. putItems replaces the list and stamps it with the synced clock.
+ * both with a read-write lock. putItems replaces the list and stamps it with the synced clock, or
+ * drops both when the new list is longer than the configured limit.
  * evictExpired hands the list back, marked with memory priority, only while that stamp plus the
  * given age is still ahead of the current time. clear drops both the list and the stamp.
  */
@@ -18,8 +19,15 @@
  * In-memory implementation of [HistoryApi].
  *
  * Expiration is measured from when the items were last stored.
+ *
+ * @param maxItems length of the longest list that is kept in memory, unlimited by default. A longer
+ * list is not shortened: it is not kept at all, and the list stored before it is dropped.
  */
-class MemoryHistoryApi : HistoryApi.BaseHistoryApi() {
+class MemoryHistoryApi(private val maxItems: Int = Int.MAX_VALUE) : HistoryApi.BaseHistoryApi() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * clear and putItems take the exclusive write lock. evictExpired takes the shared read lock,
@@ -67,10 +75,12 @@
             if (items.isNullOrEmpty() || items.any { it.priority.higherThan(CachePriority.Memory) }) {
                 // Null or empty input also passes the check, so it overwrites the stored list and
                 // restamps it.
+                val fits = items == null || items.size <= maxItems
                 writeLock.withLock {
-                    cachedItems = items
+                    // A list over the limit still supersedes the stored one, so nothing is kept
+                    cachedItems = if (fits) items else null
                     // Expiration is determined by the memory cache timestamp alone
-                    cacheTimestamp = TimeSync.instance.currentTime
+                    cacheTimestamp = if (fits) TimeSync.instance.currentTime else 0L
                 }
             }
         }
